When a level file contains a card that never received its kanji, or whose card number cannot be read, the reader still adds that card to the list. It arrives with an empty kanji or a card number of -1, and screens and quizzes then show blank or broken entries. I would like an opt-in way to have such incomplete cards left out, with the remaining cards still indexed without gaps. I would also like to be able to ask afterwards how many cards were dropped. With the option off, which stays the default, every current caller must get exactly the list it gets today.

Today `parseEntries` starts a new `KanjiCard` on every opening "cardnumber" tag met outside a card. Each nested start tag passes its attributes to `assignKanjiField`, and the closing "cardnumber" tag stamps `entryCount` into `index` and adds the card unconditionally. Nothing checks whether the card got what it needs. There is already a TODO saying the card "may not have all its fields set if some missing in xml". When the number attribute is missing or non-numeric, the code swallows the parse error and sets `cardNumber` to -1. That card is still added too. A broken entry is therefore indistinguishable from a good one in the returned list.

The reader is the only place that knows a card came out incomplete. Every caller just takes the list, and several of them feed it straight into practice or quiz data. So the option belongs here, not in each caller.

I want the behaviour to stay as it is unless someone asks for it. The callers construct a reader and call `parseEntries()` right away, so a plain setter, `setSkipIncomplete(boolean)`, fits. It is called between construction and parsing, and its default is false. I considered adding a constructor parameter instead. That would either break the existing two-argument constructor or duplicate it, and a boolean on a package-private constructor reads worse at the call site than a named setter. I also considered changing the return type or returning a pair, but that would break every caller that assigns the result to an `ArrayList` or a `List<?>`. A separate getter, `getSkippedCount()`, reports how many cards were dropped, so a caller can warn about a damaged level without the list's shape changing.

"Complete" needs a precise definition. I use two conditions. The card's kanji must be non-null and non-empty, because the kanji is the one field without which a card has no face to show. Its `cardNumber` must not be -1, because that is the value the start-tag handler writes when the number cannot be parsed. Readings and examples are left out of the test on purpose. Some kanji legitimately have no kunyomi, and requiring every field would drop valid cards. I put the check in a small private helper next to `assignKanjiField`, so the rule lives in one place and the end-tag branch stays readable.

One edge of that rule is a file that literally says cardnumber="-1". Under the new rule it is treated as unreadable. That seems right, because the same sentinel is already how the reader signals an unreadable number, and a negative card number is not a real card anyway. The kanji comparison calls `length()` only after `kanji != null` has been checked, so a card that never received a kanji does not throw there. An attribute present but empty, such as kanji="", counts as missing. That is the point: a blank face is the same failure as no attribute.

Indexing has to stay contiguous. `entryCount` is documented as the count of finished cards used as each index, so that indexes run 0, 1, 2. If a skipped card still consumed an index, the list would have a hole, and code that probably uses `index` as a position would misbehave. So a skipped card takes no index. It only increments `skippedCount` and is logged through `DebugLog.info`, which the file already uses for unknown attributes. `inEntry` is reset in both branches, so the next card starts cleanly. I also have to update the `entryCount` comment, the class header, the `parseEntries` javadoc and the comment on the -1 fallback, because each now describes behaviour that depends on the option.

Here is an example. A level has three cards, and the second has attributes onyomi and kunyomi but no kanji. Today the list holds three cards with indexes 0, 1 and 2, and the middle one has a null kanji. With skipping on, the list holds two cards with indexes 0 and 1, the former third card now at index 1, and `getSkippedCount()` returns 1. With skipping off, the result is exactly as today and the count stays 0.

A second example is a card written as cardnumber="abc" with a valid kanji. Both before and after, the stack trace is printed and `cardNumber` becomes -1. Without the option the card is kept as today. With it, the card is dropped and counted.

The exception path is unchanged. Cards already added stay in the list, and the parser is still closed and set to null. `skippedCount` only reflects cards whose closing tag was reached before the failure, which matches how the list itself behaves. Because each instance parses once, initialising the counter in the constructor is enough.

A test should pin down four things. With the option off, a file containing an incomplete card returns every card with unchanged indexes and a skipped count of 0. With it on, the same file returns only complete cards, indexed from 0 without gaps, with the matching count. A card whose number is non-numeric is dropped only when the option is on. A card with an empty kanji attribute is treated the same as one with no kanji attribute.

@@ -2,7 +2,8 @@
  * Turns one level's XML resource into a list of KanjiCard objects. parseEntries walks the
  * pull-parser events. A "cardnumber" start tag begins a card, and each later start tag inside it
  * passes its attributes to assignKanjiField, which matches each name to a card field. The closing
- * "cardnumber" tag numbers the card and adds it to the list, and a closing "nivel" tag ends
+ * "cardnumber" tag numbers the card and adds it to the list, unless skipping of incomplete cards
+ * is switched on and the card has no kanji or an unreadable number, and a closing "nivel" tag ends
  * parsing. The parser is closed and set to null afterwards, so each instance parses once.
  */
 package com.galnonex.easykanji;
@@ -18,14 +19,36 @@
   protected XmlResourceParser parser;
   protected String levelName;
   /**
-   * Count of finished cards, used as each card's index, so indexes run 0, 1, 2 in document order.
+   * Count of cards kept in the list, used as each card's index, so indexes run 0, 1, 2 in document
+   * order. Skipped incomplete cards take no index.
    */
   protected int entryCount;
+  /**
+   * When true, cards without a kanji or with an unreadable card number are left out of the list.
+   */
+  protected boolean skipIncomplete;
+  /** Number of cards left out by parseEntries because they were incomplete. */
+  protected int skippedCount;
 
   KanjiXmlReader(String name, XmlResourceParser p) {
     levelName = name;
     parser = p;
     entryCount = 0;
+    skipIncomplete = false;
+    skippedCount = 0;
+  }
+
+  /**
+   * Chooses whether parseEntries drops cards that lack a kanji or have a card number of -1. Off by
+   * default, so every card is kept. Must be set before parseEntries runs.
+   */
+  public void setSkipIncomplete(boolean skip) {
+    skipIncomplete = skip;
+  }
+
+  /** Returns how many cards parseEntries left out because they were incomplete. */
+  public int getSkippedCount() {
+    return skippedCount;
   }
 
   /**
@@ -81,8 +104,16 @@
   }
 
   /**
+   * A card is complete when it has a non-empty kanji and a card number other than -1.
+   */
+  private boolean isComplete(KanjiCard kanjiCard) {
+    return kanjiCard.kanji != null && kanjiCard.kanji.length() > 0 && kanjiCard.cardNumber != -1;
+  }
+
+  /**
    * Any exception ends the loop but keeps the cards already added, so a broken file yields a
-   * partial list instead of an exception.
+   * partial list instead of an exception. When skipping is switched on, incomplete cards are
+   * counted in skippedCount instead of being added.
    */
   public ArrayList parseEntries() {
 
@@ -118,7 +149,7 @@
             inEntry = true;
             try {
               // Only attribute 0 is read, whatever its name; a missing or non-numeric value sets
-              // the number to -1.
+              // the number to -1, which makes the card incomplete when skipping is switched on.
               kanjiCard.cardNumber = Integer.parseInt(parser.getAttributeValue(0));
             } catch (Exception ex) {
               ex.printStackTrace();
@@ -130,9 +161,15 @@
         else if (eventType == XmlPullParser.END_TAG) {
           if (parser.getName().compareToIgnoreCase("cardnumber") == 0) {
             // at end of entry, fill in list
-            kanjiCard.index = entryCount;
-            ++entryCount;
-            cardList.add(kanjiCard);
+            if (skipIncomplete && !isComplete(kanjiCard)) {
+              // incomplete card left out, takes no index
+              ++skippedCount;
+              DebugLog.info("carta " + kanjiCard.cardNumber + " incompleta, omitida en " + levelName);
+            } else {
+              kanjiCard.index = entryCount;
+              ++entryCount;
+              cardList.add(kanjiCard);
+            }
             inEntry = false;
           }
           // The first closing nivel tag stops parsing, so only cards before it are returned.
